Logging out can stop halfway. If flushing or closing one stream writer fails with anything other than an IOException, or if any subsystem reset throws, logout gives up at that point. Later writers stay open, later subsystems keep the old session's state, and the client never moves to the login screen (state 0) or to state 8. A logout should always finish its teardown and reach the requested client state. The first failure should still reach the caller afterwards, wrapped the same way as today, so the problem is not hidden.

Today logout walks client.streamWriters and, for each writer, flushes inside a try that catches only IOException, then calls close. After the loop it runs eleven reset calls in a fixed order: TwitchEventHandler.resetDefaults, WindowCloser.closeAll, AssetKindB.release, the three session calls (clearQueue, clearCache, reset), Category2.resetState, ColorTables.resetState, LoginState.reset, PoolConfig3.clear and ClientHelper.clearGameState. Then it sets client.stateCounter and calls ComponentData.changeClientState with 0 or 8. All of it sits inside one try whose catch wraps any RuntimeException with the "oa.gu(" marker and rethrows it.

The weakness is that this teardown is all-or-nothing in the wrong direction. Any RuntimeException from flushBuffer skips that writer's close, every later writer, all eleven resets and the state change. The same is true of a RuntimeException from close itself, or from any one reset. The existing comment promises that close still runs and the loop moves on, but that holds only for the IOException case. Logout is the one routine whose job is to leave the client clean, so stopping on the first problem is exactly wrong for it. The client is left with live writers, a half-cleared session and a client state that still says it is in game.

Here is a concrete case. Take two writers, and say the first one's flushBuffer throws an IllegalStateException because its buffer is in a bad state. Under the present lines, writer 0 is never closed and writer 1 is never flushed or closed. None of the resets run, client.stateCounter keeps its old value and changeClientState is never called. The caller gets the wrapped exception and an in-game client with open streams. Under the new lines, writer 0's close still runs and writer 1 is flushed and closed. All eleven resets run, stateCounter is set, the state becomes 0 or 8, and on the non-login path the "loggedout" page call is made. Only then is the original IllegalStateException thrown, and it reaches the caller through the same "oa.gu(" wrapping.

A second case is WindowCloser.closeAll throwing. Today AssetKindB.release, the session clears and everything after them are skipped, so the session queue and cache survive into whatever comes next. With the change those nine later steps all still run, in the same order.

I considered wrapping the whole body in try/finally so that the state change always happens. That does not help the writers or the individual resets. A failure in the middle of the reset sequence would still skip everything after it, and a finally that then throws from changeClientState would hide the first error. I also considered catching and discarding failures the way the JavaScript notification already does. But that call is an optional page notification, and a reset or close failure is a real fault that callers should still hear about. Swallowing it would change the observable error behaviour for no reason.

So the plan is to record the first RuntimeException and keep going. Each writer gets two independent guards: flush catches IOException as before and keeps a RuntimeException, and close runs in its own try that keeps any RuntimeException. That makes the comment's promise true for every failure. The first failure wins because it is the most likely root cause. Later failures in the same logout are often knock-on effects of the first.

For the resets I do not want eleven copies of the same try/catch block around single calls. The routine already runs a fixed, ordered list of steps, so I express that list directly as a private resetSubsystem(int step) with a switch over step numbers 0 to 10, one case per existing call and the arguments left exactly as they are. A loop runs each step in its own try, bounded by a private constant LOGOUT_RESET_STEPS set to 11. The three session calls get separate steps, because clearCache and reset should still run when clearQueue fails. A default case throws IllegalArgumentException so that a mismatch between the constant and the switch shows up at once and is not silently skipped.

The helper does not wrap its own exceptions with ErrorWrapper, unlike the public methods here. Its exceptions are only ever caught by logout and then thrown through logout's own wrapper. Wrapping them in the helper as well would give a doubly wrapped exception with two markers for a single fault.

After the state change and the optional JavaScript call, logout throws the recorded failure if there is one. That throw is still inside the outer try, so the outer catch wraps it with the same "oa.gu(" marker callers see today. The type and wrapping of what escapes logout are unchanged. Only the side effects before the throw differ, and they now complete. When nothing fails, the flow is identical to today: the same calls, the same order, the same stateCounter value and the same state codes.

Some edge cases need a decision. If changeClientState itself throws, that exception propagates straight away as it does now, and any recorded failure is lost. That is acceptable, since the state change is the last real step and its own failure is the more urgent one. A null slot in the writers array makes flushBuffer throw, which is recorded, and then close throws as well, which is ignored because a failure is already held. The loop then continues, where today it would abort. The JavaScript call keeps its catch of Throwable and stays on the non-login path only. The IOException-from-flush case behaves exactly as before.

Callers in ClientLoop, ComponentTree, LoadingController, SceneRenderer2, ScriptOpcodeHandler and ScriptOpcodes call logout(true, …) or logout(false, …) and need no change. They already have to expect a wrapped RuntimeException from it. Nothing else in the file is involved: getWebcamInfo, jumpRelative, invokeScript, resetWidget and the constructor keep their behaviour.

The method's doc comment has to say the new guarantee, and the comment in the writer loop has to be reworded. It currently claims that close always runs, which only becomes true with this change, and it should also mention that other failures are kept. A short comment at the final throw explains why the failure is reported late.

A test should pin down four things. With a writer whose flush throws a RuntimeException, every writer's close is still called, all reset steps run and the client state ends at 0 or 8 as requested. The exception that escapes is the wrapped form of that first RuntimeException. With a reset step that throws, the later steps still run in order. With no failures, the call sequence and the final state match the current behaviour exactly.

@@ -12,6 +12,7 @@
 
 public class WebcamCommands {
     public static OpcodeHandler eventBus = new OpcodeHandler();
+    private static final int LOGOUT_RESET_STEPS = 11;
     final int offset;
     final int count;
     final byte[] data;
@@ -94,36 +95,50 @@
     /**
      * Flushes and closes each stream writer, resets the subsystems in order and sets
      * client.stateCounter. It then changes the client state to 0 for the login screen or to 8
-     * otherwise.
+     * otherwise. A failure while closing one writer or resetting one subsystem does not stop the
+     * rest: every writer is still closed, every later subsystem is still reset and the client
+     * state still changes. The first such failure is then thrown once logout has finished.
      */
     public static final void logout(boolean toLoginScreen, int dummy) {
         try {
             BufferedStreamWriter[] writers = client.streamWriters;
+            RuntimeException failure = null;
 
             for (int i = 0; i < writers.length; ++i) {
                 BufferedStreamWriter writer = writers[i];
 
-                // An IOException from flushing is ignored, so close still runs for this writer and
-                // the loop moves on to the next.
+                // An IOException from flushing is ignored. Any other failure from flushing or
+                // closing is kept, so close still runs for this writer and the loop moves on to
+                // the next either way.
                 try {
                     writer.flushBuffer(-981166862);
                 } catch (IOException e) {
-                }
-
-                writer.close(1202302624);
-            }
-
-            TwitchEventHandler.resetDefaults(-2084556360);
-            WindowCloser.closeAll(549850523);
-            AssetKindB.release(false, 274535491);
-            client.session.clearQueue(1547292948);
-            client.session.clearCache(1719110321);
-            client.session.reset(2065561127);
-            Category2.resetState(-354695735);
-            ColorTables.resetState(115096820);
-            LoginState.reset(true, (byte) -73);
-            PoolConfig3.clear((byte) -35);
-            ClientHelper.clearGameState((byte) 2);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+
+                try {
+                    writer.close(1202302624);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            // Each reset step runs on its own, in the order listed in resetSubsystem, so one
+            // failing subsystem does not leave the later ones holding state from the old session.
+            for (int step = 0; step < LOGOUT_RESET_STEPS; ++step) {
+                try {
+                    resetSubsystem(step);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
             client.stateCounter = 909315087;
             if (toLoginScreen) {
                 ComponentData.changeClientState(0, 2130003981);
@@ -138,8 +153,58 @@
                 } catch (Throwable e) {
                 }
             }
+
+            // The first failure met while closing writers or resetting subsystems is reported only
+            // now, after the client state has changed, so the caller still sees it.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("oa.gu(").append(')').toString());
         }
     }
+
+    /**
+     * Runs one logout reset step. Steps are numbered from 0 to LOGOUT_RESET_STEPS - 1 in the
+     * order logout resets the subsystems. Failures are left to logout to record and report.
+     */
+    private static void resetSubsystem(int step) {
+        switch (step) {
+            case 0:
+                TwitchEventHandler.resetDefaults(-2084556360);
+                break;
+            case 1:
+                WindowCloser.closeAll(549850523);
+                break;
+            case 2:
+                AssetKindB.release(false, 274535491);
+                break;
+            case 3:
+                client.session.clearQueue(1547292948);
+                break;
+            case 4:
+                client.session.clearCache(1719110321);
+                break;
+            case 5:
+                client.session.reset(2065561127);
+                break;
+            case 6:
+                Category2.resetState(-354695735);
+                break;
+            case 7:
+                ColorTables.resetState(115096820);
+                break;
+            case 8:
+                LoginState.reset(true, (byte) -73);
+                break;
+            case 9:
+                PoolConfig3.clear((byte) -35);
+                break;
+            case 10:
+                ClientHelper.clearGameState((byte) 2);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(step));
+        }
+    }
 }
